The forgot-password screen always opens on the login password, and nothing that starts it can ask for the transaction password instead. So a flow that is specifically about the transaction password cannot send the user straight to the right form. The chosen type is also lost whenever the screen is recreated, for example on rotation. After that, a user who picked the transaction password would silently reset the login password. The screen should accept an initial type when it is opened and keep the user's choice across recreation. Opening it without a type must behave exactly as today.

Today the screen keeps the selected password type in the field password_type, which starts as "1". The only thing that changes it is the item listener installed in showPopWindow. That listener writes the popup key into password_type and rebuilds the label from R.string.pwd_type plus the matching entry of a LinkedHashMap it builds on the spot. initView does nothing but fetch the CustomPopUpWindowNew instance, so anything the starting intent carries is ignored. There is no onSaveInstanceState either. The field therefore goes back to "1" each time the activity is recreated.

That gives two gaps, and both come from the same fact: the chosen type lives only in one field, and only one path can set it. The login fragment opens this activity with a plain Intent and no extras. That is fine for the login case. Any other place that wants the transaction-password reset has to land the user on the login type and hope they notice the selector. The recreation gap is worse. The EditTexts probably restore their own text, while password_type and the label fall back to their defaults. If a user picks "2", rotates, and submits, the request carries password_type "1". A successful response then even closes the screen, as if the login password had been the aim.

I want one place that makes a key the chosen type. That is a small private method, applyPwdType. It checks the key against the type map and, when the key is known, sets both the label and password_type exactly as the listener does today. The popup listener, the intent handling and the state restore all go through it, so the label and the value sent cannot drift apart. The map is needed in more than one place now, so I move its construction into getPwdTypes. It still inserts "1" before "2", which keeps the popup order.

To open the screen with a type, I read a string extra in initView. Its key is a public constant, EXTRA_PASSWORD_TYPE, because callers have to name it. I also add a static start(Context, String) helper so callers need not build the intent themselves. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since startActivity from a plain context needs it. I considered accepting the localized label as the extra, but the server-facing value is the key. The popup listener already speaks in keys, so keys it is.

An unknown or missing extra must change nothing, which is what keeps the login fragment's behaviour intact. applyPwdType returns early for null or any key the map does not hold. With no extra, initView leaves password_type at "1" and leaves the label as the layout defines it, just as now. I deliberately do not write a label when there is no extra. Doing so would change what the screen shows for the existing caller, and that is not part of this task.

For recreation I override onSaveInstanceState to store password_type under a private key. I also override onRestoreInstanceState to feed the stored value back through applyPwdType. I pick onRestoreInstanceState over reading the bundle in initView because initView takes no bundle, and MyBaseActivity probably owns onCreate. onRestoreInstanceState also runs after onCreate, so the restored choice wins over the intent extra. That is the right precedence: if the screen was opened on "2" and the user switched to "1" before rotating, "1" should survive.

Calling applyPwdType from initView touches the pwdType TextView. That is only safe if the ButterKnife binding has happened by then. The base class probably binds before calling initView, since the other screens rely on bound views there too, but it still has to be checked. By the time onRestoreInstanceState runs the views are certainly bound.

Take an example: a caller opens the screen with the extra set to "2". Under the present lines the extra is ignored. password_type is "1", the label shows whatever the layout holds, and submitting sends password_type "1". Under the new lines the label reads the pwd_type prefix followed by the regist_transaction_pwd_hint text. Submitting sends password_type "2", and after a code 1 response the screen stays open, as it already does for that type.

A second example: the screen is opened from the login fragment, and the user picks "2" from the popup and rotates. Today the recreated screen has password_type "1", so the reset goes to the login password. With the saved state, applyPwdType("2") runs on restore, the label shows the transaction text again, and "2" is sent.

An extra like "3" or an empty string hits the containsKey check and is ignored, so the screen behaves as if no extra had been given. The same guard changes one small thing in the popup path. Before, a key missing from the map would have thrown when the listener called toString on a null lookup. Now such a key is simply ignored. The popup only offers keys from the map, so in practice nothing a user does behaves differently.

doSubmit still checks password_type for null or empty before anything else. Since applyPwdType never writes null or an unknown key, that check keeps its meaning, and the request map and the success handling need no change. The success branch compares password_type with "1", so a type restored after rotation also decides correctly whether to finish.

Some comments become false and need mending. The file header says password_type starts as "1" and can be changed through the popup list. It now also starts from the opening intent and survives recreation. The doc on password_type should say where its value can come from. The doc above showPopWindow claims the chosen key must be one of the map's keys. It should instead say that unknown keys are ignored and that the shared method applies the choice.

A test should pin down several things. Starting the activity with no extra leaves password_type at "1" and the label untouched. Starting with "2" sends "2" on submit and keeps the screen open after a code 1 response. Starting with "3" falls back to "1". Choosing "2" and recreating the activity still sends "2". A saved choice overrides an intent extra after recreation. The existing login-fragment path must compile and behave unchanged, since its Intent carries no extras.

@@ -1,13 +1,18 @@
 /*
  * Resets either the login password or the transaction password, using the wallet private key as
- * proof. password_type starts as "1" (login) and can be changed through a popup list offering "1"
- * and "2". On submit, all three inputs must be non-empty. The type, private key, both new-password
+ * proof. password_type starts as "1" (login), or as the type named by the opening intent, and can be
+ * changed through a popup list offering "1" and "2"; the choice is kept when the screen is
+ * recreated. On submit, all three inputs must be non-empty. The type, private key, both new-password
  * entries and the stored id and token are then posted to the ForgetPwd endpoint. The server's msg
  * is always toasted, and a successful login-password reset also closes the screen after one
  * second.
  */
 package com.dalnerio.otbank.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,9 +52,33 @@
     private CustomPopUpWindowNew customPopUpWindow;
 
     /**
-     * Holds a key of the popup list, "1" or "2", and is sent as password_type.
+     * Holds a key of the popup list, "1" or "2", and is sent as password_type. It starts as "1"
+     * unless the opening intent or the saved state names another known key.
      */
     private String password_type = "1";  // 默认 登录密码
+
+    /**
+     * Intent extra naming the password type to open the screen with, "1" (login) or "2"
+     * (transaction). Any other value, or no extra, keeps the login password.
+     */
+    public static final String EXTRA_PASSWORD_TYPE = "password_type";
+
+    /**
+     * Key under which the chosen type is kept when the screen is recreated.
+     */
+    private static final String STATE_PASSWORD_TYPE = "state_password_type";
+
+    /**
+     * Opens the screen with the given password type already chosen.
+     */
+    public static void start(Context context, String passwordType) {
+        Intent intent = new Intent(context, ForgetPwdActivity.class);
+        intent.putExtra(EXTRA_PASSWORD_TYPE, passwordType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +88,23 @@
     @Override
     protected void initView() {
         customPopUpWindow = CustomPopUpWindowNew.getInstance(this);
+        Intent intent = getIntent();
+        if (intent != null) {
+            applyPwdType(intent.getStringExtra(EXTRA_PASSWORD_TYPE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSWORD_TYPE, password_type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a type chosen before recreation wins over the intent extra.
+        applyPwdType(savedInstanceState.getString(STATE_PASSWORD_TYPE));
     }
 
     @OnClick({R.id.forget_pwd_type, R.id.forget_pwd_sub})
@@ -142,19 +188,37 @@
 
     /**
      * Builds an ordered map of type key to label; insertion order keeps "1" above "2" in the list.
-     * The popup's item listener is replaced each time the list opens. A chosen key updates the
-     * label and password_type, so the key must be one of the map's keys.
-     */
-    private void showPopWindow() {
+     */
+    private LinkedHashMap<String, String> getPwdTypes() {
         final LinkedHashMap<String, String> pwdTypes = new LinkedHashMap<>(); // 1: 登陆密码；2：交易密码
         pwdTypes.put("1", getResources().getString(R.string.login_pwd));
         pwdTypes.put("2", getResources().getString(R.string.regist_transaction_pwd_hint));
-        customPopUpWindow.showListPopwindow(getResources().getString(R.string.choose_pwd_type), pwdTypes);
+        return pwdTypes;
+    }
+
+    /**
+     * Makes the given key the chosen type, updating both the label and password_type. A null key or
+     * one that is not in the list is ignored and leaves the current choice as it is.
+     */
+    private void applyPwdType(String type) {
+        LinkedHashMap<String, String> pwdTypes = getPwdTypes();
+        if (type == null || !pwdTypes.containsKey(type)) {
+            return;
+        }
+        pwdType.setText(getResources().getString(R.string.pwd_type) + pwdTypes.get(type));
+        password_type = type;
+    }
+
+    /**
+     * Shows the type list. The popup's item listener is replaced each time the list opens, and a
+     * chosen key is applied through applyPwdType, which ignores keys outside the list.
+     */
+    private void showPopWindow() {
+        customPopUpWindow.showListPopwindow(getResources().getString(R.string.choose_pwd_type), getPwdTypes());
         customPopUpWindow.set_OnItemOnClickListener(new com.dalnerio.otbank.utils.CustomPopUpWindowNew.OnItemOnClickListener() {
             @Override
             public void onItemClick(String type) {
-                pwdType.setText(getResources().getString(R.string.pwd_type) + pwdTypes.get(type).toString());
-                password_type = type;
+                applyPwdType(type);
             }
         });
         // Anchors the popup to the type label.
